The velocity converter tests claim to check that the rectification factors stay within 0 to 1, but they only ever use values outside that range. Yaw is checked at 1.5 and -0.5, and sway only at 2. A converter that rounded every factor to 0 or 1, or that ignored a negative sway factor only in some paths, would still pass. On top of that, the comment on the sway constant describes the surge figure. Both converter tests should pin down factors strictly inside the range and a negative sway factor, and the constants' comments should say what each constant holds.

The two tests for `VelocityConverter` and `VelocityConverter1` use the same scenario: u = 2 m/s, r = 10 deg/s, and a thruster at x = 5, y = 3. For yaw, they set the factor to 1.5 and expect the full yaw-induced sway. They then set it to -0.5 and expect none. After that they zero the yaw rate, set v = -1, and set the sway factor to 2, expecting it to act as 1. Every factor used lies outside [0, 1], so the tests only prove that out-of-range values are pinned to an end. They never prove that a value inside the range scales the contribution.

That is a real hole. An implementation that thresholds the factor, treating anything at or above some cut-off as 1 and anything below as 0, passes today. The test names say the rectification is kept within 0 and 1, and that phrasing only makes sense if values within the range are passed through and used. The lower clamp is also checked only for yaw. A sway factor below 0 could leak through with its sign and flip the lateral inflow, and nothing would catch it.

There is also a plain inaccuracy next to the constants. The javadoc sits on `V_AT_THRUSTER`, but half of it describes the surge reduction by r*y to about 1.476 m/s, which is `U_AT_THRUSTER`. I want each constant to carry its own short comment. The comment on U should say that 2 m/s less r*y = 0.1745 * 3 = 0.524 gives about 1.476 m/s. The comment on V should say that r*x = 0.1745 * 5 = 0.873 m/s.

For yaw, I add a case with factor 0.5 right after the 1.5 case, while r = 10 deg/s is still in force. The existing comment already says that with factor 0 the yaw-induced sway drops out but the r*y term on surge stays. So the factor scales only the r*x sway and leaves surge alone, and the expected values follow from the constants. Va becomes hypot(U_AT_THRUSTER, 0.5 * V_AT_THRUSTER), which is hypot(1.476, 0.436) ≈ 1.539 m/s. The angle becomes atan2(0.436, 1.476) ≈ 16.5 deg. A thresholding converter would report either 1.715 m/s at 30.6 deg or 1.476 m/s at 0 deg, so this case separates the behaviours cleanly.

For sway, I extend the end of each test, where r = 0, wake is 0.25 and v = -1, so surge at the thruster is exactly 2 * 0.75 = 1.5 m/s. With the sway factor at -1 the sway must vanish. I check Va = 1.5 rather than the angle, because the angle of a zero (possibly negative zero) sway could be reported as 0 or 360 depending on how wrapping is done, and that is not what this case is about. Va is unambiguous. If the negative factor leaked through unclamped, the sway would be +1, and Va would be hypot(1.5, 1) ≈ 1.803, which fails.

Then I set the sway factor to 0.5, expecting Va = hypot(1.5, 0.5) ≈ 1.581 m/s. The angle should be atan2(-0.5, 1.5) ≈ -18.4 deg, reported as 360 - 18.4 ≈ 341.6 deg, following the same convention the existing 326.3 deg assertion relies on.

`VelocityConverter1` is documented in its test as having to give exactly the figures of `VelocityConverter` on the same case. So the same two additions go into its test, without repeating the explanatory comments, just as the existing body does. I use the same tolerances as the surrounding assertions: 1e-12 for speeds and 1e-9 for angles.

I leave the `VC` test alone. Its helper recovers sway from the tangent of the angle with u = 1, and the inner and outer factors it uses, 0.5 and 0.8, are already strictly inside the range, so it does not share this gap. No existing assertion is loosened or removed. The only change to the constants is their comments; their values stay as they are.

@@ -8,11 +8,9 @@
 class VelocityConvertersTest {
 
     // u = 2 m/s, r = 10 deg/s, thruster 5 m ahead of and 3 m starboard of the CG
+    /** Surge at the thruster: u less r*y = 0.1745 * 3 = 0.524 m/s, about 1.476 m/s. */
     private static final double U_AT_THRUSTER = 2 - Math.toRadians(10) * 3;
-    /**
-     * The yaw rate gives the thruster a sway of r*x = 0.1745 * 5 = 0.873 m/s, and cuts its surge
-     * by r*y to about 1.476 m/s.
-     */
+    /** Sway at the thruster from the yaw rate: r*x = 0.1745 * 5 = 0.873 m/s. */
     private static final double V_AT_THRUSTER = Math.toRadians(10) * 5;
 
     @Test
@@ -27,6 +25,11 @@
         converter.setYawRectificationFactor(1.5);
         assertEquals(Math.hypot(U_AT_THRUSTER, V_AT_THRUSTER), converter.getVa(), 1e-12);
         assertEquals(Math.toDegrees(Math.atan2(V_AT_THRUSTER, U_AT_THRUSTER)), converter.getInflowAngle(), 1e-9);
+        // A factor of 0.5 halves the yaw-induced sway to 0.436 m/s but leaves the surge alone, so
+        // Va = hypot(1.476, 0.436) = 1.539 m/s and the angle is about 16.5 deg.
+        converter.setYawRectificationFactor(0.5);
+        assertEquals(Math.hypot(U_AT_THRUSTER, 0.5 * V_AT_THRUSTER), converter.getVa(), 1e-12);
+        assertEquals(Math.toDegrees(Math.atan2(0.5 * V_AT_THRUSTER, U_AT_THRUSTER)), converter.getInflowAngle(), 1e-9);
         // A negative factor acts as 0. The yaw-induced sway drops out, but the r*y term on surge
         // stays. With wake 0.25, Va = 1.5 - 0.524 = 0.976 m/s.
         converter.setYawRectificationFactor(-0.5);
@@ -38,6 +41,13 @@
         // A sway factor of 2 acts as 1, so the angle is atan2(-1, 1.5) = -33.7 deg, reported as
         // 326.3 since angles run from 0 to 360.
         assertEquals(360 + Math.toDegrees(Math.atan2(-1, 1.5)), converter.getInflowAngle(), 1e-9);
+        // A negative sway factor acts as 0, leaving Va = 1.5 m/s, and a factor of 0.5 keeps half of
+        // the sway: Va = hypot(1.5, 0.5) = 1.581 m/s at -18.4 deg, reported as 341.6.
+        converter.setSwayRectificationFactor(-1);
+        assertEquals(1.5, converter.getVa(), 1e-12);
+        converter.setSwayRectificationFactor(0.5);
+        assertEquals(Math.hypot(1.5, 0.5), converter.getVa(), 1e-12);
+        assertEquals(360 + Math.toDegrees(Math.atan2(-0.5, 1.5)), converter.getInflowAngle(), 1e-9);
     }
 
     @Test
@@ -51,6 +61,9 @@
         converter.setYawRectificationFactor(1.5);
         assertEquals(Math.hypot(U_AT_THRUSTER, V_AT_THRUSTER), converter.getVa(), 1e-12);
         assertEquals(Math.toDegrees(Math.atan2(V_AT_THRUSTER, U_AT_THRUSTER)), converter.getInflowAngle(), 1e-9);
+        converter.setYawRectificationFactor(0.5);
+        assertEquals(Math.hypot(U_AT_THRUSTER, 0.5 * V_AT_THRUSTER), converter.getVa(), 1e-12);
+        assertEquals(Math.toDegrees(Math.atan2(0.5 * V_AT_THRUSTER, U_AT_THRUSTER)), converter.getInflowAngle(), 1e-9);
         converter.setYawRectificationFactor(-0.5);
         converter.setWakeFactor(0.25);
         assertEquals(2 * 0.75 - Math.toRadians(10) * 3, converter.getVa(), 1e-12);
@@ -58,6 +71,11 @@
         converter.setShipV(-1);
         converter.setSwayRectificationFactor(2);
         assertEquals(360 + Math.toDegrees(Math.atan2(-1, 1.5)), converter.getInflowAngle(), 1e-9);
+        converter.setSwayRectificationFactor(-1);
+        assertEquals(1.5, converter.getVa(), 1e-12);
+        converter.setSwayRectificationFactor(0.5);
+        assertEquals(Math.hypot(1.5, 0.5), converter.getVa(), 1e-12);
+        assertEquals(360 + Math.toDegrees(Math.atan2(-0.5, 1.5)), converter.getInflowAngle(), 1e-9);
     }
 
     /** Sway velocity at the thruster, from the inflow angle with u = 1 m/s. */
